Localized names for regional language codes fall straight back to English. When the requested code carries a region, such as "pt-BR" or "zh-TW", and its own table lacks a usable text, both lookups jump to the "en-US" table (or whatever table comes first). They never try a table stored under the bare language, such as "pt" or "zh". Users on regional locales therefore see English names even though a translation in their own language exists. Lookups should try the plain-language table before any English or arbitrary fallback. Codes without a region should behave as before.

Both getValue overloads follow the same pattern. They read the table for the requested code and return its value if it is non-null and non-empty. Otherwise they drop to the "en-US" table. The two-argument version then tries "en" if "en-US" is absent. As a last resort both take the first entry from the HashMap iterator. The only link between the requested code and the fallback chain is the one-argument overload's rewrite of a bare "en" into "en-US". Nothing relates "pt-BR" to "pt". The data comes from the market server as JSON keyed by language code, so a table under the bare language is a plausible shape for it. Today such a table is ignored unless the device reports exactly that code.

The need is one extra step. After the exact table misses, take the part of the code before the first '-' and try the table stored under that primary subtag. Only then continue with the existing English fallback. I put this in one private helper shared by both overloads. It takes the key and the code and returns a non-empty value or null. Each overload calls it right after its exact-match block, so the rest of each chain stays as it is. I considered rewriting the fallback tail of both methods into one shared routine, since they almost duplicate each other. But they really differ in whether "en" is consulted, and merging them would change results the task does not ask about.

The helper has to cope with inputs the two overloads already accept. The two-argument overload receives whatever the caller computes for the language, so the code can be null or empty; the helper returns null for those. If the code has no '-', or starts with one so the index is zero, there is no primary subtag distinct from the code itself, and it returns null. That keeps "de" or a bare "en" on exactly today's path. A base table that holds the key with an empty string counts as missing, matching the rule the exact lookup already applies. A missing base table also returns null. I only split on '-', because the one regional language constant in this class uses that separator.

Take a first example, realLanguage "pt-BR" with a map holding "pt" → {title: "Olá"} and "en-US" → {title: "Hello"}. The two-argument overload currently misses "pt-BR" and returns "Hello". With the helper it checks "pt", finds "Olá", and returns that. For "de" with no key in "de", the base step is skipped and the order stays "de", "en-US", "en", first table. I extend that method's comment with a "de-AT" example so the documented order is complete.

There is one consequence I want to state plainly rather than hide. In the one-argument overload a device code of "en" becomes "en-US", and its primary subtag is "en". So when the "en-US" table lacks the key or holds an empty value, an "en" table is now consulted before the final fallback. Consider a map with "en" → {k: "Hi"} and "en-US" → {k: ""}. Today the method falls to the "en-US" table and returns the empty string. Afterwards it returns "Hi". The same happens in the two-argument overload when the caller passes "en-US". This follows from the feature and is arguably better. But it contradicts the one-argument comment saying that overload never checks an "en" table, so I rewrite that sentence. It now says "en" is tried only as the base of a regional English code, not as a separate step before the first table.

The class-level comment also says both overloads go straight to "en-US" when the requested language has no non-empty value. That is no longer true, so I add the base-language step there too. The rest of that description stays accurate.

Callers need no changes. The theme and tutorial screens call the one-argument form with a name key, and the previews bean calls both forms. The signatures and the null return for an empty key or empty map remain as they are. The helper runs after the empty-map guard in the one-argument form. The two-argument form already dereferences the map without a check, and the helper is no worse.

A test should cover several cases. A regional code should resolve to its base table when the exact table is missing. It should also resolve there when the exact table holds an empty value. An empty value in the base table should still fall through to "en-US". A code without a region should keep its current result. A null realLanguage in the two-argument form should not throw inside the helper. The "en-US"/"en" case above should pin down the new precedence.

@@ -2,7 +2,8 @@
  * Wraps a two-level map from language code to a table of key-to-text pairs, and looks up localized
  * strings with fallbacks. The map comes from a JSON string parsed with Gson, or from a caller, or
  * from a Parcel as a Serializable. When the requested language has no non-empty value for a key,
- * both getValue overloads fall back to the "en-US" table. If that table is missing, they use
+ * both getValue overloads first try the table of its primary subtag ("pt" for "pt-BR"), then
+ * fall back to the "en-US" table. If that table is missing, they use
  * whichever table the HashMap iterator yields first. The two-argument overload also tries an "en"
  * table before that last step.
  */
@@ -67,8 +68,9 @@
     /**
      * Returns null for an empty key or a null or empty map. Example: device language "en" is
      * looked up as "en-US"; if that table lacks the key or holds an empty string, the "en-US"
-     * table is tried again, then the first table. Unlike the two-argument version, this one never
-     * checks an "en" table.
+     * table is tried again, then the first table. Before the "en-US" fallback, a regional code is
+     * tried under its primary subtag, so "en-US" also consults an "en" table there; unlike the
+     * two-argument version, this one never checks "en" as a step of its own before the first table.
      */
     public String getValue(String nameKey) {
         if (TextUtils.isEmpty(nameKey) || null == mLanguageMap || mLanguageMap.size() <= 0) {
@@ -91,6 +93,10 @@
                 return name;
             }
         }
+        String baseName = getBaseLanguageValue(nameKey, realLanguage);
+        if (null != baseName) {
+            return baseName;
+        }
         HashMap<String, String> localMap = mLanguageMap.get(LANGUAGE_EN_US);
         if (null == localMap) {
             mLanguageMap.keySet();
@@ -112,7 +118,7 @@
     /**
      * Expects a non-null mLanguageMap, since it is dereferenced without a check. Example:
      * realLanguage "de" without the key tries the "de" table, then "en-US", then "en", then the
-     * first table.
+     * first table. A regional code such as "de-AT" tries "de-AT", then "de", then the same chain.
      */
     public String getValue(String nameKey, String realLanguage) {
         HashMap<String, String> hashMap = mLanguageMap.get(realLanguage);
@@ -122,6 +128,10 @@
             if (null != name && !name.isEmpty()) {
                 return name;
             }
+        }
+        String baseName = getBaseLanguageValue(nameKey, realLanguage);
+        if (null != baseName) {
+            return baseName;
         }
         HashMap<String, String> localMap = mLanguageMap.get(LANGUAGE_EN_US);
         if (localMap==null){
@@ -141,6 +151,30 @@
         return localMap.get(nameKey);
     }
 
+    /**
+     * Looks up nameKey in the table stored under the primary subtag of language, e.g. "pt" for
+     * "pt-BR". Returns null when language is empty, has no region part, or that table has no
+     * non-empty value for the key.
+     */
+    private String getBaseLanguageValue(String nameKey, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int index = language.indexOf('-');
+        if (index <= 0) {
+            return null;
+        }
+        HashMap<String, String> baseMap = mLanguageMap.get(language.substring(0, index));
+        if (null == baseMap) {
+            return null;
+        }
+        String name = baseMap.get(nameKey);
+        if (null != name && !name.isEmpty()) {
+            return name;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
